Some promotion and channel helpers take an id of 0 at face value, although 0 only means that the customer or transaction has not been saved. References get written against a transaction that does not exist, and the redemption check for several customers counts customer 0 and builds a broken query when the list is empty. Unsaved customers should be ignored, with an empty list meaning not redeemed. Stamping a code or saving an acknowledgement for transaction 0 should write nothing, commit nothing and leave an error log entry. Clearing transaction 0 should quietly do nothing.

The single-customer redemption check already treats customer id 0 as nobody: it returns null before doing any work. The other helpers that take ids do not share that view. The list version of the same check joins whatever it is given, and the methods that stamp, clear and save references go straight on to their statement with any transaction id. The cause is one missing rule, that 0 is the id of something not yet saved, so I want it stated once and applied wherever these promotion and channel helpers receive an id.

The list version is the clearest case. The loop concatenates every element, so for an empty list the string of ids stays empty, and that string feeds a membership test on object_id. Most databases reject an empty list there, so the check probably ends as a logged SQL error with false as the fallback. The basket passes the ids of customers sharing an email address, and a first-time shopper may well have none. That is an ordinary situation and should not depend on a failing query for its answer.

A 0 inside the list is subtler. With [0, 5] the present loop produces "0,5", so a redemption recorded against object_id 0 counts against customer 5, who may never have used the code. Filtering first leaves only 5, and the loop produces "5". With [0] alone nothing survives the filter and the answer is false without a query. A list such as [5, 9, 14] still becomes "5,9,14", so ordinary lookups are asked exactly as before.

I prefer to collect the usable ids in a separate list and let the existing joining loop run over that. Skipping inside the loop would break its comma logic, because it decides on a comma by comparing the index with the last position, and a skipped last element would leave a trailing comma. Filtering beforehand keeps that logic correct as it stands and gives an obvious place to test for nothing left. It also leaves the caller's list untouched, which removing elements in place would not.

Null elements need a little care. Today a null is simply concatenated as the word null and does not throw at that point. Comparing an Integer with an int unboxes it, so a bare comparison would turn a harmless element into an exception. The filter therefore drops nulls before comparing. In SQL a null in such a list matches no row, so dropping it should not change a positive answer. A null list still fails as it does now, since that is a caller's mistake and not an unsaved customer.

For stamping, transaction 0 means the scheme id is recorded against no order at all. Taking scheme 42 as an example, the present method goes on to write a row with transaction id 0 and code 42; under the new rule it returns before creating a statement and logs "Cannot attach promotional code 42 to an unsaved transaction". If the table happens to have a foreign key on the transaction id, the database probably refuses that row already, and the gain is then just a clearer message. I still have to check whether such a constraint exists.

I considered throwing an exception instead. The static helpers report trouble through ExceptionManager and let the caller continue, and a checkout that suddenly receives an unchecked exception from a stamping call would be a much larger change than the problem deserves. Passing an IllegalArgumentException to the same logger keeps that convention while still leaving a trace. Silence would be wrong here, because a discount that goes unrecorded is something an operator should be able to find.

Saving a channel acknowledgement gets the same treatment, since the marketplace feeds hand over an order id that could be 0 if the order was never stored. With type 7870 the log entry reads "Cannot attach reference type 7870 to an unsaved transaction". One consequence deserves attention: the method commits on success, so returning early also means no commit for that call. A caller relying on that commit to flush unrelated work would notice, though only for id 0, where no acknowledgement belongs anyway.

Clearing differs on purpose. A basket with no saved transaction has no reference rows, so asking to clear them is reasonable and needs no log entry; the method just returns. The consequence is that any rows already stored under transaction 0 are no longer swept away by such a call. Cleaning those up is a separate data task. I compare with exactly 0 and not with everything below 1, because 0 is the only value the existing customer check singles out, and I have no grounds to give negative ids a meaning.

Tests should pin down that an empty list, [0] and [null] all return false without a statement being created, that [0, 5] queries only for 5, and that [5, 9, 14] is joined unchanged. For transaction 0, stamping and saving should create no statement and log once, saving should not commit, and clearing should neither create a statement nor log. A non-zero id through each of the three methods should still reach the database, including an acknowledgement whose id is null, which one of the feeds passes routinely.

@@ -55,6 +55,11 @@
 	
 	public static final int TRANSACTION_REF_TYPE_CANCEL_NOTIFIED = 7871;
 
+	/**
+	 * The id carried by a customer or transaction that has not been saved yet.
+	 */
+	private static final int UNSAVED_ID = 0;
+
 	public TransactionRef(PersistenceManager persistenceManager) throws Exception
 	{
 		super(persistenceManager);
@@ -166,16 +171,34 @@
 	/**
 	 * Joins the ids with commas, so [5, 9, 14] becomes "5,9,14". Returns true if any promotion row
 	 * for this scheme id belongs to a transaction_hdr row of type 1030 or 1032 whose object_id is
-	 * in that list.
+	 * in that list. Ids of unsaved customers are left out, and if no id remains the result is false
+	 * without querying.
 	 */
 	public static boolean isPromotionalCodeRedeemedByCustomer(Connection conn, ArrayList<Integer> customerIds, int discountSchemeId)
 	{
+		ArrayList<Integer> savedCustomerIds = new ArrayList<Integer>();
+
+		for(Integer customerId : customerIds)
+		{
+			// The null check comes first because the comparison unboxes the id.
+			if(customerId != null && customerId != UNSAVED_ID)
+			{
+				savedCustomerIds.add(customerId);
+			}
+		}
+
+		// An empty id list would not make a valid "in" clause.
+		if(savedCustomerIds.isEmpty())
+		{
+			return false;
+		}
+
 		String customerIdsSubQuery = "";
 		
-		for(int i=0; i< customerIds.size(); i++)
-		{
-			customerIdsSubQuery += customerIds.get(i);
-			if(i != customerIds.size() -1)
+		for(int i=0; i< savedCustomerIds.size(); i++)
+		{
+			customerIdsSubQuery += savedCustomerIds.get(i);
+			if(i != savedCustomerIds.size() -1)
 			{
 				customerIdsSubQuery += ",";
 			}
@@ -229,7 +252,7 @@
 	 */
 	public static Pair isPromotionalCodeRedeemedByCustomer(Connection conn, int customerId, int discountSchemeId)
 	{
-		if (customerId == 0)
+		if (customerId == UNSAVED_ID)
 		{
 			return null;
 		}
@@ -281,10 +304,17 @@
 
 	/**
 	 * Writes only the transaction id, the scheme id as ref_code, and the promotion type. No commit
-	 * is issued here, so persistence depends on the connection's commit mode.
+	 * is issued here, so persistence depends on the connection's commit mode. For an unsaved
+	 * transaction nothing is written and an error is logged.
 	 */
 	public static void stampPromotionalCodeWithTransaction(Connection conn, int transactionId, int discountSchemeId)
 	{
+		if (transactionId == UNSAVED_ID)
+		{
+			reportUnsavedTransaction("promotional code " + discountSchemeId);
+			return;
+		}
+
 		Statement stmt = null;
 
 		try
@@ -311,12 +341,23 @@
 		}
 	}
 
+	private static void reportUnsavedTransaction(String reference)
+	{
+		ExceptionManager.writeToErrorLog(new IllegalArgumentException("Cannot attach " + reference + " to an unsaved transaction"));
+	}
+
 	/**
 	 * The delete has no type filter, so it removes every transaction_ref row of the transaction,
-	 * including carrier rows, and not only the promotion link.
+	 * including carrier rows, and not only the promotion link. An unsaved transaction has no rows
+	 * of its own, so nothing is deleted for it.
 	 */
 	public static void clearLinkPromotionalCodeWithTransaction(Connection conn, int transactionId)
 	{
+		if (transactionId == UNSAVED_ID)
+		{
+			return;
+		}
+
 		Statement stmt = null;
 
 		try
@@ -345,10 +386,17 @@
 	/**
 	 * Unlike the static helpers, this method uses the instance's PersistenceManager and commits on
 	 * success. A SQLException is printed to standard error and not rethrown, so the caller cannot
-	 * tell that the insert failed.
+	 * tell that the insert failed. For an unsaved transaction nothing is written or committed and
+	 * an error is logged.
 	 */
 	public void saveChannelOrderAcklowedgeInfo(int transactionId, int refTypeDomainId, String acknowledgementId)
 	{
+		if (transactionId == UNSAVED_ID)
+		{
+			reportUnsavedTransaction("reference type " + refTypeDomainId);
+			return;
+		}
+
 		PreparedStatement stmt = null;
 
 		try
